Downloads give no sign of progress. The handler only hears that a fetch has started and that it has ended or failed. On a slow connection a large column or article list can take many seconds, and the screen cannot show how far along it is. A status code is already declared for this, but nothing ever sends it. The download should report, at a modest rate, how many bytes have arrived and how many are expected when the server says so. Callers should also be able to ask for a percentage. Existing callers that ignore the extra messages must keep working.

Today `run` announces `MESSAGE_INIT_NEW`, opens the connection and reads the body with `readLine` into a `StringBuilder`. It then parses and stores the body, and finally sends `MESSAGE_END_NEW`, or `MESSAGE_ERROR_NEW` from the catch. `MESSAGE_STATUS_NEW` is declared as 2 but is never passed to `SendMSG`. Between the init and end messages the handler learns nothing. For a 50,000-byte response the handler gets exactly two messages, code 1 and then code 3, however long the bytes take to arrive.

The cause is simple. The reading loop works on decoded text lines and never looks at how many bytes it has consumed. `SendMSG` also can only carry a `what` code, so it has no way to pass a count. Two pieces are missing: a byte count taken during the read, and a way to put that count into a `Message`.

I want to count bytes, not characters or lines. The natural total to compare against is `urlConnection.getContentLength()`, which counts bytes, and the body is UTF-8, where characters and bytes differ. Counting `strRead.length()` in the loop would undercount any non-ASCII text and drift away from the total. Counting lines is worse, because a JSON body may be one single line. So I wrap `urlConnection.getInputStream()` in a small private `FilterInputStream` subclass that reports every successful `read` to the outer object. `InputStreamReader` and `BufferedReader` then sit on top of it unchanged, and the text handling, the UTF-8 decoding and the line joining stay as they are. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, so overriding the single-byte and the ranged `read` covers every path the reader uses.

For the message, I add an overload `SendMSG(int what, int arg1, int arg2)` that fills `Message.arg1` and `Message.arg2`. The old `SendMSG(int)` delegates to it with zeros. A fresh `Message` already has both args at 0, so init, end and error messages look exactly as they do now. A status message carries the bytes read so far in `arg1`, and in `arg2` the content length, or -1 when the server sends none. That is the value `getContentLength` itself returns in that case, so I pass it through without translating it.

Rate matters. `InputStreamReader` pulls roughly a buffer at a time, so a large body produces many reads. Posting a `Message` for each one would flood the UI thread's queue for no benefit. I throttle to at most one status every `STATUS_INTERVAL_MS`, set to 200 ms, which is smooth enough for a progress bar. The timestamp of the last status is a field, so the throttle survives across reads. There are two forced statuses outside the throttle. One goes right after connecting, with `arg1` at 0, so the UI can show the expected size at once. The other goes right after the read loop finishes, with the final count, so the last value the handler sees is complete even if the final chunk arrived inside the throttle window.

I first thought of forcing a status whenever `bytes_read >= content_length`. I dropped it because HttpURLConnection on Android may unzip the body transparently, and then the decoded stream can be longer than the transmitted length. The condition would stay true and fire on every later read, with no throttle at all. Sending one status after the loop avoids that completely. The same case means `arg1` can exceed `arg2` on compressed responses, so the percentage helper clamps at 100.

Besides the messages, I expose `bytes_read` and `content_length` as public fields in the file's own naming style. I also add `getProgressPercent()`, which returns -1 when the total is unknown or zero, 100 once the count reaches the total, and otherwise `bytes_read * 100 / total`, computed as a long so it cannot overflow. Callers already read `result_string` from this object after the end message, so reading these fields from the handler fits the existing way of using the class. The fields are written on the worker thread and read on the UI thread, so I mark them volatile. Only the worker writes them, so the non-atomic `+=` is safe.

Both counters are reset at the top of `run`. An instance can only be started once, because the thread is built in the constructor, so this is mostly for clarity. It also means a caller who reads the fields before the first status sees 0 and -1, not leftovers. `last_status_time` is set after the initial status, so the first throttled status cannot follow it immediately.

Now the two examples. A 50,000-byte response with a Content-Length header, over a link fast enough to finish in under 200 ms. Today the handler receives 1 and then 3. With the new lines it receives 1, then 2 with arg1 0 and arg2 50000, then 2 with arg1 50000 and arg2 50000, then 3. `getProgressPercent()` returns 100 from the last status on. On a slow link, extra code-2 messages appear between those, roughly every 200 ms, with rising `arg1`. A chunked response with no length gives arg2 -1 in every status, and `getProgressPercent()` returns -1, so a caller can show an indeterminate indicator and perhaps the raw byte count.

Errors need no new handling. If `openConnection` or `connect` throws, no status is sent and the catch sends code 4 as before. If the stream fails mid-read, some status messages may already have gone out before the error message. That is accurate, since the handler saw real progress that then failed. The order is always init, status messages, then end or error, because every message is sent from the one worker thread to the same handler, which keeps them in order.

Callers probably handle only the init, end and error codes in a switch with no default branch, so a code-2 message just falls through there and changes nothing. That is why I keep the existing constant and its value 2 rather than inventing a new code. Code that wants progress can add a case for `MESSAGE_STATUS_NEW`.

Parsing, storing and the order of the flags are left alone. Progress covers only the network read. The parse-and-store step after it is usually much shorter and has no natural byte measure. The header comment describes the message codes, so I extend it to mention the status message and what its args mean. I also add a brief comment at the constant.

The imports need `FilterInputStream` and `InputStream` from java.io, both standard. Nothing else new is called. `Message.arg1` and `arg2` are plain fields of the Android `Message` the file already builds.

A test should serve a known body through a local connection with and without Content-Length. It should check that the first status carries 0 and the expected length, and that the last status before the end message carries the full byte count. For a UTF-8 body with multibyte characters, that count is the byte length, not the character count. It should also check that init, end and error messages still have both args at 0, and that `getProgressPercent` returns -1 for an unknown length and never more than 100.

@@ -1,9 +1,11 @@
 /*
  * Fetches one URL on its own thread, reads the body as UTF-8 text and, depending on which flag is
  * set, parses it with Gson and stores columns, breaking news or articles through TempData.da.
- * Progress goes to the given Handler as message codes: init before connecting, end after storing,
- * error on any exception. The caller sets urlStr, the flags and the ids before ThreadStart, and
- * can read result_string after the end message.
+ * Progress goes to the given Handler as message codes: init before connecting, status while the
+ * body is read (arg1 the bytes read so far, arg2 the Content-Length or -1 when the server sends
+ * none), end after storing, error on any exception. The caller sets urlStr, the flags and the ids
+ * before ThreadStart, and can read result_string after the end message, or bytes_read,
+ * content_length and getProgressPercent() at any time.
  */
 package com.prilerex.digest.util;
 
@@ -16,7 +18,9 @@
 import com.prilerex.digest.data.TempData;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -24,6 +28,7 @@
 
 public class HttpUtilNew implements Runnable {
 	public static final int MESSAGE_INIT_NEW = 1;
+	// Sent while the body is read: arg1 = bytes read so far, arg2 = content length or -1.
 	public static final int MESSAGE_STATUS_NEW = 2;
 	public static final int MESSAGE_END_NEW = 3;
 	public static final int MESSAGE_ERROR_NEW = 4;
@@ -45,6 +50,14 @@
 	boolean is_thread_run = true;
 	Gson gson = new Gson();
 
+	// Minimum time between two status messages, so the UI queue is not flooded.
+	public static final long STATUS_INTERVAL_MS = 200;
+
+	// Written by the download thread, read by the UI thread.
+	public volatile int bytes_read = 0;
+	public volatile int content_length = -1;
+	private long last_status_time = 0;
+
 	/**
 	 * The thread is built once here, so each instance can be started only once; a second
 	 * ThreadStart throws IllegalThreadStateException.
@@ -58,6 +71,8 @@
 		long sendTime = System.currentTimeMillis();
 		SendMSG(MESSAGE_INIT_NEW);
 		StringBuilder response_string = new StringBuilder("");
+		bytes_read = 0;
+		content_length = -1;
 
 		URL url = null;
 		// A malformed URL leaves url null, so openConnection below throws, and the catch sends the
@@ -75,8 +90,15 @@
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.connect();
 
+			// Report the expected size at once; -1 when the server sends no Content-Length.
+			content_length = urlConnection.getContentLength();
+			SendMSG(MESSAGE_STATUS_NEW, 0, content_length);
+			last_status_time = System.currentTimeMillis();
+
+			// Bytes are counted below the reader, so the count matches Content-Length rather
+			// than the number of decoded characters.
 			in = new BufferedReader(new InputStreamReader(
-					urlConnection.getInputStream(), "utf-8"));
+					new CountingInputStream(urlConnection.getInputStream()), "utf-8"));
 			while (is_thread_run) {
 				// readLine drops line terminators, so the lines are joined with no separator.
 				String strRead = in.readLine();
@@ -87,6 +109,8 @@
 
 			}
 			in.close();
+			// Always report the final count, even if the last chunk came inside the throttle window.
+			SendMSG(MESSAGE_STATUS_NEW, bytes_read, content_length);
 			result_string = response_string.toString();
 
 			if (!is_app) {
@@ -144,8 +168,14 @@
 
 	// 借助Message来传递，发送通知
 	public void SendMSG(int what) {
+		SendMSG(what, 0, 0);
+	}
+
+	public void SendMSG(int what, int arg1, int arg2) {
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
 		handler.sendMessage(msg);
 	}
 
@@ -155,4 +185,55 @@
 		thread.start();
 	}
 
+	/**
+	 * Percentage of the body read so far, or -1 when the length is unknown. A transparently
+	 * decompressed body can be longer than Content-Length, so the result never exceeds 100.
+	 */
+	public int getProgressPercent() {
+		int total = content_length;
+		int done = bytes_read;
+		if (total <= 0) {
+			return -1;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100L / total);
+	}
+
+	// Called from the download thread for every chunk read from the network.
+	void onBytesRead(int n) {
+		bytes_read += n;
+		long now = System.currentTimeMillis();
+		if (now - last_status_time >= STATUS_INTERVAL_MS) {
+			last_status_time = now;
+			SendMSG(MESSAGE_STATUS_NEW, bytes_read, content_length);
+		}
+	}
+
+	// Counts the raw bytes passing through, before they are decoded as text.
+	private class CountingInputStream extends FilterInputStream {
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				onBytesRead(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				onBytesRead(n);
+			}
+			return n;
+		}
+	}
+
 }
